Barrier hits and removals in the animated barrier are not single-shot. An oil tank hit drives the plane's oil to zero and then one more unit is taken, leaving it at -1. The plane's removal is asked for twice, and a barrier below the screen queues a removal on every frame until it is detached. Barriers that reach the plane after it is gone still cost oil and ask for its removal again.

Each barrier should be consumed once. Oil should never go below zero, and the plane should be destroyed exactly once. Hits on a plane that is already gone should only burst the barrier.

The update handler registered in runOnUpdate does three jobs each frame. It tests for a collision with the plane, moves the barrier down, and detaches the barrier once it is 300 px below the camera. Every detach and the plane's removal go through mHanderRemoveEntity. That handler runs on the main looper and then hops back onto the update thread with runOnUpdateThread. So any decision made in onUpdate only takes effect several frames later, and the counting has to allow for that delay.

The collision branch knows this. It calls unregisterUpdateHandler(this) at once so the hit counts a single time. The fire branch does not allow for it. For an oil tank, initBurst(getCx(), getCy()) already sees mFire, posts message 2 and sets Utils.mStopRun. Then the fire block sets MainActivity.mPlaneOil = 0 and calls initBurst again at the plane's position, which posts message 2 a second time. Message 1 runs later and does MainActivity.mPlaneOil-- without looking at what the fire hit already did. Take a fire hit with mPlaneOil at 3. The oil becomes 0 at once, then -1 when case 1 runs, and the plane's removal is queued twice. The comment in the fire block says oil "drops to zero", and the code does not keep that promise.

The negative oil also breaks the non-fire rule. Case 1 only removes the plane when the oil is exactly 0 after a decrement. Once a fire hit has left -1, a later ordinary hit takes it to -2. Any code that treats oil as a count of remaining hits now sees a value that has no meaning.

The off-screen check has the same missing guard as the collision branch. When getY() first exceeds CAMERA_HEIGHT + 300, it posts message 3. The handler stays registered and the barrier keeps moving, so the condition stays true. Every frame until the detach lands posts another message 3, and each one stops the sound and detaches again. In the same way, the frame that registers a hit still falls through to this check. A hit close to the bottom edge can queue both 1 and 3.

The last gap is what happens after the plane is gone. Case 2 detaches MainActivity.mPlane and sets it to null. Each barrier, though, keeps the Plane it was given in runOnUpdate and keeps testing collidesWith(pPlan) against the detached object. The car branch slows to 2 x SPEED after a stop so a creeping car can still run into the plane and explode. That visual is clearly wanted. But such a hit also takes oil and, for a fire barrier, posts another plane removal and sets mStopRun again.

I want to keep the hop through the main looper and not turn removal into a direct detach on the update thread. The rest of the file, and probably Barrier too, is built around that path. The test drives the barrier through onUpdate and then looks at the scene, so changing when detaches happen is a larger and riskier change than this needs. The fix is to make each decision fire once and to make the shared state idempotent.

Three things need to be separated: the burst effect, the plane's destruction, and the oil cost. initBurst mixes the first two. It is public, so I keep its signature and meaning: show the burst, and for a fire barrier also destroy the plane. Underneath it I split out a private showBurst, which attaches the sprite and plays the sound and does nothing else. A private destroyPlane posts message 2 and sets Utils.mStopRun = true, in the same order initBurst used. The collision branch then calls showBurst at the barrier, and for a counting fire hit showBurst at the plane and destroyPlane once.

"Counting" is decided in onUpdate: a hit counts when MainActivity.mPlane == pPlan. The barrier is created in MainActivity with runOnUpdate(mPlane), and the test passes MainActivity.mPlane, so a live plane always compares equal. Once case 2 has nulled the field, the comparison fails and the hit is on a wreck. I thought about using mStopRun as the "plane is dead" signal. Its meaning depends on who else sets it, and it may be reset elsewhere, so the identity check is the safer test. The result travels to case 1 in msg.arg1 through obtainMessage(1, counts ? 1 : 0, 0). That way the update-thread runnable does not have to check the plane again after it may already have changed.

Case 1 always stops the sound and detaches the barrier, as before. Oil is only touched when the hit counts and mPlaneOil is still above zero. If the decrement reaches zero on a non-fire hit, it calls destroyPlane instead of repeating the stop-and-post lines. A fire hit finds the oil already at zero and changes nothing, so the clamp and the fire rule agree. The old comment about each hit costing one unit has to be rewritten to say "on the live plane, never below zero".

There is still a window between the moment oil hits zero and the moment case 2 actually runs. In that window another barrier can still see MainActivity.mPlane == pPlan, and a second fire hit can post message 2 again. Case 2 therefore returns early when MainActivity.mPlane is already null, so only the first request finds a plane to detach. Detaching null was probably harmless before. Now the comment and the guard state the intended rule plainly. The existing remark that case 2 does not stop the barrier's sound stays true.

For the handler itself, the collision branch now ends with return, so a hit never reaches the off-screen check in the same frame. The off-screen branch calls unregisterUpdateHandler(this) before posting message 3, so it is posted once. A barrier that leaves the screen stops updating, which is what it did after the late detach anyway. The class comment claims the same rules as Barrier, which is no longer accurate. I reword it to describe the single-shot rules.

Examples under the new lines: a fire hit with mPlaneOil at 3 leaves oil at 0, shows two fire bursts, and posts one removal. Case 1 then sees oil at 0 and leaves it there. A non-fire hit with oil at 1 behaves as before: oil goes to 0, mStopRun is set and the plane is removed. With oil at 3 it goes to 2 and nothing else happens. A car creeping into the wreck after the plane is gone bursts and detaches, and oil and mStopRun are left alone.

A test should cover a few cases. A fire barrier placed on the plane should leave mPlaneOil at 0, not -1, after onUpdate and the queued runnables. The plane should be detached and MainActivity.mPlane nulled exactly once. A non-fire hit at oil 1 should still remove the plane. A barrier run against a plane that is no longer MainActivity.mPlane should detach itself without changing the oil. A barrier pushed past CAMERA_HEIGHT + 300 should stop updating after the first frame past that line.

@@ -16,7 +16,10 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
- * Animated version of Barrier with the same hit, oil and removal rules.
+ * Animated version of Barrier. Each barrier is consumed once, by a hit or by
+ * leaving the screen. A hit costs the live plane one unit of oil, never going
+ * below zero, and the plane is destroyed once however many hits ask for it. A
+ * plane that is already gone is a wreck: hits on it only burst the barrier.
  */
 public class BarrierAnimation extends AnimatedSprite {
 	float mPostionY = 0, mPostionX = 0;
@@ -70,19 +73,24 @@
 				if (collidesWith(pPlan)) {
 					// The detach comes frames later through the main thread, so the hit counts once.
 					unregisterUpdateHandler(this);
-					initBurst(getCx(), getCy());
-
-					Message mess = mHanderRemoveEntity.obtainMessage(1);
+					// A plane that has already been removed is only a wreck: the barrier
+					// still bursts and leaves, but costs no oil and destroys nothing.
+					final boolean counts = MainActivity.mPlane == pPlan;
+					showBurst(getCx(), getCy());
+
+					Message mess = mHanderRemoveEntity.obtainMessage(1,
+							counts ? 1 : 0, 0);
 					mHanderRemoveEntity.sendMessage(mess);
 
 					// nếu là tank dầu thì cho nổ
-					if (getFire()) {
-						// Oil drops to zero at once, and the plane's removal is posted by
-						// initBurst rather than by the oil check in case 1.
+					if (getFire() && counts) {
+						// Oil drops to zero at once, and the plane's removal is posted once
+						// here rather than by the oil check in case 1.
 						MainActivity.mPlaneOil = 0;
-						initBurst(pPlan.getX(), pPlan.getY());
-					}
-
+						showBurst(pPlan.getX(), pPlan.getY());
+						destroyPlane();
+					}
+					return;
 				} else if (getRunOfCar()) {
 
 					if (!Utils.mStopRun) {
@@ -106,9 +114,11 @@
 				// Kept until 300 px below the camera before detaching, unlike Barrier, which
 				// detaches at the edge.
 				if (getY() > MainActivity.CAMERA_HEIGHT + 300) {
+					// Posted once: the handler stops here, so frames that pass before
+					// the detach lands do not queue more removals.
+					unregisterUpdateHandler(this);
 					Message mess = mHanderRemoveEntity.obtainMessage(3);
 					mHanderRemoveEntity.sendMessage(mess);
-
 				}
 
 			}
@@ -143,7 +153,18 @@
 		this.mSound = mSound;
 	}
 
+	/**
+	 * Shows the burst at (cx, cy). For a fire barrier this also destroys the
+	 * plane and stops the run.
+	 */
 	public void initBurst(float cx, float cy) {
+		showBurst(cx, cy);
+		if (mFire)
+			destroyPlane();
+	}
+
+	// Only the burst effect and its sound, without touching the plane.
+	private void showBurst(float cx, float cy) {
 
 		if (mFire) {// có hiệu ứng cháy
 			mBurst = new sprite_auto_remove(mBaseGame, mScene, cx, cy, 150, 150,
@@ -152,12 +173,6 @@
 			mBurst.animate(50);
 			mScene.attachChild(mBurst);
 			Utils.PlaySound(MainActivity.mSoundBoom);
-
-			Message mess = mHanderRemoveEntity.obtainMessage(2);
-			mHanderRemoveEntity.sendMessage(mess);
-
-			// Freezes scrolling for every barrier and burst that reads mStopRun.
-			Utils.mStopRun = true;
 		} else {
 
 			Utils.PlaySound(MainActivity.mSoundPop);
@@ -170,11 +185,22 @@
 		}
 	}
 
+	// Posts the plane's removal and freezes scrolling for every barrier and
+	// burst that reads mStopRun.
+	private void destroyPlane() {
+		Message mess = mHanderRemoveEntity.obtainMessage(2);
+		mHanderRemoveEntity.sendMessage(mess);
+
+		Utils.mStopRun = true;
+	}
+
 	// remove entity
 	Handler mHanderRemoveEntity = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
+				// arg1 is 1 when the hit counts against the live plane.
+				final boolean counts = msg.arg1 == 1;
 				mBaseGame.runOnUpdateThread(new Runnable() {
 
 					@Override
@@ -182,16 +208,15 @@
 
 						if (getmSound() != null)
 							getmSound().stop();
-						// Each hit costs one unit of oil. Reaching zero on a non-fire hit stops
-						// the run and removes the plane.
-						MainActivity.mPlaneOil--;
 						mScene.detachChild(BarrierAnimation.this);
 
-						if (!getFire() && MainActivity.mPlaneOil == 0) {
-							Utils.mStopRun = true;
-							Message mess = mHanderRemoveEntity
-									.obtainMessage(2);
-							mHanderRemoveEntity.sendMessage(mess);
+						// Each hit on the live plane costs one unit of oil, never going
+						// below zero. Only the hit that brings a non-fire run to zero stops
+						// the run and removes the plane; a fire hit has already done both.
+						if (counts && MainActivity.mPlaneOil > 0) {
+							MainActivity.mPlaneOil--;
+							if (!getFire() && MainActivity.mPlaneOil == 0)
+								destroyPlane();
 						}
 					}
 				});
@@ -203,6 +228,10 @@
 					@Override
 					public void run() {
 						// Unlike Barrier, this does not stop the barrier's sound.
+						// Several hits can ask for the removal before it runs; only the
+						// first finds a plane to take away.
+						if (MainActivity.mPlane == null)
+							return;
 						mScene.detachChild(MainActivity.mPlane);
 						MainActivity.mPlane = null;
 					}
